/profile load can only reach one player at a time. An admin who wants to hand a kit profile to a whole team must repeat the command once per name. Anything typed after the first target is silently dropped: "/profile load pvp Steve Alex" loads Steve alone and says nothing about Alex.

Load should accept any number of player names after the profile name, and * should mean every online player. If any name fails, nobody should be changed. Tab completion should help build such a list. Save, delete, list and gui stay exactly as they are.

Today save and load share one branch in onCommand. It reads the profile name from args[1], resolves one player through findTarget from args[2] (or the sender when there is no third word), and calls saveProfile or loadProfile once. Nothing reads args[3] or later, so extra words are ignored without any message. For save that is tolerable, because saving one profile from several players would only overwrite the same profile again and again. For load it is a real gap. Giving one stored layout to a group of players is the obvious admin use, and the command quietly does a fraction of what was typed.

Compare two inputs from an admin. "/profile load pvp Steve Alex" now gives a target of Steve and one loadProfile call; Alex is never looked at. Under the new lines it gives two loadProfile calls, first for Steve and then for Alex. "/profile load pvp *" now sends "*" to Bukkit.getPlayerExact, which returns null, so the sender gets target-not-found with the target placeholder set to "*". Under the new lines it loads pvp onto every online player. Minecraft player names cannot contain "*", so taking that word over shadows no real player.

I split the shared branch. Save keeps its old body exactly: one findTarget call on args[2] and one saveProfile call. It still ignores words after the third, so existing save usage behaves as before. Load gets its own case, which passes every word after the profile name to a new helper, findTargets, and calls loadProfile once for each player it returns. The words are copied with Arrays.copyOfRange(args, 2, args.length). When args.length is 2 that range is empty rather than an error, because the earlier guard already sends anything shorter to the usage text.

findTargets builds on findTarget instead of repeating its checks. With no words it asks findTarget for the sender and wraps the result, so a bare "/profile load pvp" from a player still loads onto that player, and from the console it still sends player-only. Each ordinary word goes through findTarget, so the existing rules hold word by word. An offline or unknown name gives target-not-found with that name. Naming someone else without ProfileService.ADMIN_PERMISSION gives no-permission. Naming yourself needs no permission, so "/profile load pvp Steve" typed by Steve still works for a non-admin.

The most important choice is all-or-nothing. findTargets resolves every word before any profile is loaded. As soon as one word fails, it returns an empty list; the sender has already been told why. The load case then loops over nothing. The alternative, loading onto the good names and reporting the bad one, leaves half a team changed after a single typo, and the sender has to work out who got the kit. Stopping at the first failure also means the sender sees one clear message instead of a mix of errors and whatever loadProfile itself reports for the players that succeeded.

The wildcard needs its own check, because it does not go through findTarget. I require the admin permission for "*" before expanding it, even when the sender is the only player online. Deciding the permission by who happens to be online at that moment would be surprising. A non-admin typing "*" gets no-permission and nothing is loaded. If nobody is online, which can only happen from the console, I reuse target-not-found with "*" as the target, so the sender hears that there was no one to load onto. MessageService probably offers no key for that case, and inventing a new key would only show up as a missing message.

Targets are collected in a LinkedHashSet, so repeats collapse while order is kept. "/profile load pvp Steve Steve" loads once, and "/profile load pvp Steve *" loads Steve once and then everyone else in the order getOnlinePlayers gives. This depends on Player equality, which findTarget already uses when it compares target with sender, so the same notion of "the same player" applies in both places. The set is returned as an immutable List.copyOf.

Before I settled on this I considered two lighter options. One is letting the optional word hold a comma-separated list. That changes how an existing single word is read, and it does not fit tab completion, which works per word. The other is giving save the same multi-target treatment for symmetry, but as noted that would only save the same profile several times over. Keeping findTarget unchanged and wrapping it in findTargets keeps save, gui and the permission rules in one place.

Tab completion has to follow the new shape. The old condition offered online player names at word three for both save and load when the sender had the admin permission. I narrow that clause to save and leave the gui clause untouched, and I change its precedence comment to say save instead of save/load so it stays true. Load gets its own branch for any word from the third on, again only for admin senders, because findTargets would reject anyone else naming other players. It offers "*" unless an earlier word already was "*". It also offers the online names that no earlier word has named, compared ignoring case. The earlier words come from Arrays.asList(args).subList(2, args.length - 1), which is empty at word three. The final prefix filter is unchanged, and "*" passes it both for an empty typed word and for a typed "*".

There is one edge case in that filter. A non-admin player typing a third word for load gets no suggestions, as before, because the old clause also required the permission. Naming oneself still works when typed by hand. Word two for load still offers profile names through the unchanged saveOrLoad check, so that local variable keeps its job.

Other things have to change with it. The file header comment said save and load both pick a target through findTarget, which becomes false, so I rewrite it to describe load's list and its all-or-nothing behaviour. The class Javadoc gains a sentence saying that only load takes several players or "*". The wildcard becomes a named constant next to SUB_COMMANDS, so onCommand and onTabComplete cannot disagree about it. The new code needs imports for ArrayList, Arrays, Collection, LinkedHashSet and Set. The usage text comes from messages.sendUsage and probably does not mention the new form yet; that lives in the message configuration, not here. The constructor is untouched, so the plugin's existing new ProfileCommand(profileService, profileGui, messages) still compiles and wires the command as before.

Behaviour that stays: every onCommand path still returns true; delete, list and gui run exactly as before. A save with an extra fourth word still ignores it, and a single-target load gives the same messages and the same one loadProfile call as today.

A test should pin down the following. A multi-name load calls loadProfile once per distinct player, in the order named. One offline name anywhere in the list means no loadProfile call at all, plus target-not-found naming that word. "*" without the admin permission gives no-permission and no calls. "*" from the console with nobody online gives target-not-found with "*". A duplicated name loads once. Completion at word four of a load leaves out a player already named at word three, and leaves out "*" once it has been typed.

@@ -1,8 +1,9 @@
 /*
  * Parses /profile arguments, decides who may act on whom, and hands the work to the profile
  * service or the menu. onCommand lowercases the first word and answers nameless forms with the
- * usage text. It then routes: save and load pick a target through findTarget, delete needs the
- * admin permission, list joins the stored names, and gui needs operator access and a player
+ * usage text. It then routes: save picks one target through findTarget, load picks one or more
+ * through findTargets and reaches all of them or none, * meaning every online player, delete
+ * needs the admin permission, list joins the stored names, and gui needs operator access and a player
  * viewer. onTabComplete picks sub-commands, profile names or online player names by word position,
  * then keeps those starting with the typed prefix, ignoring case. Every onCommand path returns
  * true, so the server never prints its own usage line.
@@ -13,8 +14,13 @@
 import com.lanvitix.message.MessageService;
 import com.lanvitix.profile.ProfileService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -27,7 +33,8 @@
 
 /**
  * /profile save|load|delete|list|gui. Only who may do what is decided here; names are validated
- * and the work is done by ProfileService and ProfileGui.
+ * and the work is done by ProfileService and ProfileGui. Load alone may name several players at
+ * once, or every online player with *.
  */
 public final class ProfileCommand implements CommandExecutor, TabCompleter {
 
@@ -35,6 +42,11 @@
      * The order here is the order tab completion offers at the first word.
      */
     private static final List<String> SUB_COMMANDS = List.of("save", "load", "delete", "list", "gui");
+
+    /**
+     * The load target word that stands for every online player. No player name can contain it.
+     */
+    private static final String ALL_ONLINE = "*";
 
     private final ProfileService profileService;
     private final ProfileGui profileGui;
@@ -58,16 +70,21 @@
         }
 
         switch (subCommand) {
-            case "save", "load" -> {
+            case "save" -> {
                 // The optional third word names another player. When findTarget returns null it
                 // has already told the sender why, so nothing more is sent here.
                 Player target = findTarget(sender, args.length > 2 ? args[2] : null);
                 if (target == null) {
                     return true;
                 }
-                if (subCommand.equals("save")) {
-                    profileService.saveProfile(sender, target, args[1]);
-                } else {
+                profileService.saveProfile(sender, target, args[1]);
+            }
+            case "load" -> {
+                // Every word after the profile name names a target; none means the sender. When
+                // findTargets returns an empty list it has already told the sender why, and no
+                // one gets the profile.
+                List<Player> targets = findTargets(sender, Arrays.copyOfRange(args, 2, args.length));
+                for (Player target : targets) {
                     profileService.loadProfile(sender, target, args[1]);
                 }
             }
@@ -126,17 +143,66 @@
         } else if (args.length == 2 && (saveOrLoad || subCommand.equals("delete"))) {
             options = profileService.profileNames();
         } else if (args.length == 2 && subCommand.equals("gui")
-                || args.length == 3 && saveOrLoad && sender.hasPermission(ProfileService.ADMIN_PERMISSION)) {
-            // Operator precedence makes this (gui at word two) or (save/load at word three with
-            // admin permission). Player names for another target are offered only to senders
+                || args.length == 3 && subCommand.equals("save") && sender.hasPermission(ProfileService.ADMIN_PERMISSION)) {
+            // Operator precedence makes this (gui at word two) or (save at word three with admin
+            // permission). Player names for another target are offered only to senders
             // findTarget would let through.
             options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        } else if (args.length >= 3 && subCommand.equals("load") && sender.hasPermission(ProfileService.ADMIN_PERMISSION)) {
+            // Load takes any number of targets, so every word from the third on offers the
+            // wildcard and the online players that no earlier word has named yet.
+            List<String> earlier = Arrays.asList(args).subList(2, args.length - 1);
+            List<String> loadOptions = new ArrayList<>();
+            if (!earlier.contains(ALL_ONLINE)) {
+                loadOptions.add(ALL_ONLINE);
+            }
+            Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> earlier.stream().noneMatch(name::equalsIgnoreCase))
+                    .forEach(loadOptions::add);
+            options = loadOptions;
         }
 
         // The last word is the one being typed. After a trailing space it is empty, and every
         // option passes startsWith("").
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
+    }
+
+    /**
+     * The players a load reaches, each once and in the order named. No names means the sender
+     * alone, as in findTarget. The word * stands for every online player and needs the admin
+     * permission. Returns an empty list after telling the sender why when any name fails, so a
+     * load never reaches only some of the players it names.
+     */
+    private List<Player> findTargets(CommandSender sender, String[] targetNames) {
+        if (targetNames.length == 0) {
+            Player self = findTarget(sender, null);
+            return self == null ? List.of() : List.of(self);
+        }
+
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String targetName : targetNames) {
+            if (targetName.equals(ALL_ONLINE)) {
+                if (!sender.hasPermission(ProfileService.ADMIN_PERMISSION)) {
+                    messages.send(sender, "no-permission");
+                    return List.of();
+                }
+                Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+                if (online.isEmpty()) {
+                    messages.send(sender, "target-not-found", Placeholder.unparsed("target", targetName));
+                    return List.of();
+                }
+                targets.addAll(online);
+                continue;
+            }
+            Player target = findTarget(sender, targetName);
+            if (target == null) {
+                return List.of();
+            }
+            targets.add(target);
+        }
+        return List.copyOf(targets);
     }
 
     /**
